A process can only move forward. Once a task is completed, the process forgets it, so a client that lets someone go back a step has to keep its own record or build a new process. A missing current task also means two things: the process is finished, or it never had any tasks.

The process should remember which tasks were completed and in what order. Clients should be able to step back one task, go back to a chosen completed task, start over, and tell a finished process from an empty one. Moving forward must work as today.

The only position a process holds today is currentTask. When currentTaskCompleted runs, that field is overwritten with whatever getTask finds for the next id, and the task just finished is not kept anywhere as finished. The process knows where it is but not how it got there, so nothing in it can answer "what came before this?".

The link between tasks runs one way. A task names its successor through getNext, and I see no counterpart for a predecessor. I could search all tasks for one whose next id matches the current one, but that guesses: two tasks may lead to the same third task, and a scan cannot say which of them was actually taken. Only a record made while moving forward is reliable.

The record has to live in the process, not in the tasks. A driver elsewhere in the program builds a new PEProcess from the id and alias of an existing one and adds the very same task objects to it. Any "completed" mark on a PETask would therefore leak between the processes that share it. A vector owned by each process, created in the constructor, keeps every trail separate, and a freshly built process starts with an empty one.

I store the task objects themselves, not their ids. The comment on the index says a duplicate id replaces the earlier entry there, so going back through an id could return a different task from the one that was current. With the object kept, stepping back restores exactly what getCurrentTask returned before. A Vector also fits the other fields of the class, so no new import is needed.

The order inside currentTaskCompleted matters. The existing comment says a call after the process has ended throws, and it does so because getNext is invoked on a null currentTask. I keep that. The finished task is held in a local, the next one is looked up from it, and only then is the finished one appended to vecCompleted. If the lookup throws, neither the position nor the trail has changed, so a failed call leaves no null entry behind.

Take three tasks A, B and C, where A leads to B, B leads to C, and C has a null next id. Under the present lines, two completions leave currentTask at C, and a third makes it null; B and A can no longer be reached as steps already taken. Under the new lines the current task goes through the same values, but after two completions the trail holds A and B, and after three it holds A, B and C.

Continuing from the finished state, backToPreviousTask makes C current again and leaves A and B in the trail. Calling backToTask with "A" then makes A current and empties the trail, because B was completed after A and that completion no longer counts. Completing A again moves on to B as usual. I think that is what going back should mean: steps after the chosen one have to be done again.

Both ways of going back do the same two things, namely setting the current task from a position in the trail and cutting the trail there, so they share a small private method. They return a boolean. When there is nothing to return to, or the id was never completed, the answer is false and nothing moves. I prefer that to an exception, since asking to go back on the first step is an ordinary situation for a client.

Loops deserve thought, because a next id may point to an earlier task. If A leads to B and B leads back to A, two completions give the trail A, B with A current, and a third gives A, B, A. The search in backToTask starts from the end, so asking for "A" at that point picks the last pass and keeps the first A and B. The trail grows by one entry per completion in such a loop, which seems acceptable for something a person steps through; restart clears it.

A null id passed to backToTask is harmless. The comparison is made on the id of the recorded task, and that id is probably never null for a task added through addTask, because a Hashtable refuses a null key when the task is indexed. Asking for a null id therefore ends in false, the same as asking for an unknown one.

Starting over needs the first task. addTask makes the first task added the current one, and that same task sits at the front of vecTasks, so restart reads it from there instead of keeping another field in step. On an empty process it leaves the current task null, and a task added afterwards still becomes current. I note this in the comment in addTask, since the two places now depend on the same rule.

The comment on currentTask says null means terminated, but a newly constructed process also has null there until something is added. Changing what getCurrentTask returns is out of the question, as callers pass its result straight on. Instead, isTerminated requires both that the process has tasks and that none is current, and I correct the comments on the field and the getter so they name both cases. An empty process answers false.

getCompletedTasks returns a new array filled with copyInto, so a client that alters the array does not disturb the trail. It lists tasks oldest first and repeats a task that was completed more than once. hasPreviousTask is there so that a client can decide whether to offer going back at all without trying it. Nothing existing changes its signature, and the forward path yields the same current task for the same tasks.

A test should pin down the forward sequence first, including the exception after the end and the unchanged trail after it. Then it should cover stepping back from the middle, from the finished state and from the first task, where the answer is false. Returning to a chosen task needs a plain chain, a loop and an unknown id. Restart should be checked on a finished process and on an empty one. Finally, two processes sharing the same task objects should advance independently, each with its own trail.

@@ -11,6 +11,7 @@
 
 /**
  * This object represent a process.
+ * It keeps the trail of the completed tasks, so that a client can go back or start over.
  */
 
 
@@ -28,8 +29,14 @@
      */
     protected Hashtable hashTasks = null;
 
-    /* current task (null means the process is terminated) */
+    /* current task (null means the process is empty or terminated) */
     protected PETask currentTask = null;
+
+    /**
+     * Completed tasks, oldest first. Kept here and not in the tasks, because several processes
+     * may share the same task objects.
+     */
+    private Vector vecCompleted = null;
 
     /** 
      *  Creates a process with the given id and alias.
@@ -38,6 +45,7 @@
     {
         vecTasks = new Vector();
         hashTasks = new Hashtable();
+        vecCompleted = new Vector();
         this.id = id;
         this.setAlias( alias );
     }
@@ -73,7 +81,7 @@
     public void addTask( PETask l_task )
     {
         // The first task added becomes the current task, so isEmpty must be checked before the
-        // vector grows.
+        // vector grows. It is also the task that restart returns to.
         this.hashTasks.put( l_task.getId(), l_task );
         if( this.isEmpty() )
         {
@@ -114,20 +122,97 @@
     }
 
     /** 
-     *  Gets the current task.
+     *  Gets the current task, or null if the process is empty or terminated.
      */
     public PETask getCurrentTask()
     {
         return this.currentTask;
     }
 
-    /** 
-     *  Called as the current task is completed.
+    /**
+     *  Is the process terminated ? An empty process is not.
+     */
+    public boolean isTerminated()
+    {
+        return !this.isEmpty() && this.currentTask == null;
+    }
+
+    /** 
+     *  Called as the current task is completed. The task is added to the completed ones.
      */
     public void currentTaskCompleted()
     {
         // The next task is looked up by id; a null or unknown next id ends the process. Calling
         // this after the process has ended throws.
-        this.currentTask = this.getTask( this.currentTask.getNext() );
+        PETask l_completed = this.currentTask;
+        this.currentTask = this.getTask( l_completed.getNext() );
+        // Recorded last, so that a call that throws leaves the trail as it was.
+        this.vecCompleted.addElement( l_completed );
+    }
+
+    /**
+     *  Gets the completed tasks, oldest first. A task completed twice appears twice.
+     */
+    public PETask[] getCompletedTasks()
+    {
+        PETask[] l_tasks = new PETask[ vecCompleted.size() ];
+        this.vecCompleted.copyInto( l_tasks );
+        return l_tasks;
+    }
+
+    /**
+     *  Is there a completed task to go back to ?
+     */
+    public boolean hasPreviousTask()
+    {
+        return !this.vecCompleted.isEmpty();
+    }
+
+    /**
+     *  Goes back to the task completed last, even if the process is terminated.
+     *  Returns false and changes nothing if there is none.
+     */
+    public boolean backToPreviousTask()
+    {
+        if( !this.hasPreviousTask() )
+        {
+            return false;
+        }
+        this.backToCompleted( this.vecCompleted.size() - 1 );
+        return true;
+    }
+
+    /**
+     *  Goes back to the given completed task; the tasks completed after it have to be done again.
+     *  Returns false and changes nothing if that task is not among the completed ones.
+     */
+    public boolean backToTask( String taskId )
+    {
+        // Searched from the end, so that a loop goes back to its latest pass.
+        for( int i = this.vecCompleted.size() - 1; i >= 0; i-- )
+        {
+            if( ((PETask)this.vecCompleted.elementAt( i )).getId().equals( taskId ) )
+            {
+                this.backToCompleted( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Starts over from the first task and forgets the completed ones.
+     */
+    public void restart()
+    {
+        this.vecCompleted.removeAllElements();
+        this.currentTask = this.isEmpty() ? null : (PETask)this.vecTasks.firstElement();
+    }
+
+    /* makes the completed task at this index current and cuts the trail there */
+    private void backToCompleted( int index )
+    {
+        this.currentTask = (PETask)this.vecCompleted.elementAt( index );
+        this.vecCompleted.setSize( index );
     }
 }
